The open dashboard can end up as a blank page with no explanation. When no dashboard module passes the local checks, nothing is requested and nothing is shown. When the server answers with an empty module list, the fragment gives up silently and also throws away any today or overdue dashlets in that answer. A blank state drawn from the cached answer is then hidden again as the fresh request starts, and a first refresh with no dashboard rows at all can crash. Every "nothing to show" case should draw the empty view with a clear message, and today/overdue items should still appear.

The fragment has several ways to reach "nothing to draw", and most of them leave the screen blank. I want one consistent empty state in each of those cases, without changing the request, the cache key or the cached text.

The first case is in refreshItems. When dashboard_setting_list is empty, the else branch only stops the swipe spinner. No request is sent, no adapter is installed, and the adapters were cleared just above. The user sees an empty page, or whatever fl_empty last held. A simple example: the enabled-modules list is [Leads] and the local dashboard table holds only a Cases row. The loop skips that row, the list is empty, and the page stays blank with no hint why.

The same check also has a crash. The comment above the loop says that a null result from getDashBoard skips the loop and leaves dashboard_setting_list as it was. On the very first refresh the field has never been assigned, so it is still null, and dashboard_setting_list.isEmpty() throws. I will treat null the same way as empty in that condition. I will not assign the field when Dlist is null, because the comment promises that the previous list is kept, and a later refresh should still be able to reuse it.

The second case is in SetDashboard. When the entry_list object yields no module dashlets, the method returns before any adapter is set. The progress dialog has already been dismissed by then, so the page is blank. Worse, the today and overdue dashlets that Dashboard1 built from the same answer are never drawn. An answer whose module_list is empty but which carries today activities therefore loses them completely. I will remove that early return. The today grid will be handled as it already is for a non-empty list, and the module grid will always get a fresh adapter, even an empty one. When that adapter has no items, the empty view will show the no-result message with the warning icon, the same text and icon the empty entry_list array branch already uses. A new adapter for an empty list also guarantees that no older list stays behind. DashboardDashletAdapter already supports clear(), so it is probably an array-backed adapter that accepts an empty list without trouble.

The third problem is an ordering issue that would undo the second fix. When a cached answer exists, refreshItems draws it at once with SetDashboard(""), then calls onItemsLoadComplete, which sends the request and sets fl_empty to GONE. Any empty state that the cached redraw just showed would be hidden right after it appeared. If the server then returns the same text, SetDashboard compares it with the cache and does nothing, so the page stays blank for good. I will move the hiding of fl_empty into refreshItems, right before the cached redraw. Any message left over from an earlier no-internet or error state is still cleared at the start of a networked refresh. A message that the cached answer itself produces survives the request. onItemsLoadComplete then only sends the request and stops the spinner, and its doc comment has to say that.

Take a cached answer whose module_list is empty. Today the redraw returns early, onItemsLoadComplete hides fl_empty, and an identical server answer is ignored, so the page ends up blank. With the change, the redraw installs an empty adapter and shows the no-result message, the request no longer hides it, and the identical answer is still ignored, so the message stays. If the server instead returns a different answer with dashlets, setting that adapter makes the grid non-empty and the empty view goes away as it does today.

Several places in the file repeat the same four or five lines: set the empty view on gridViewModule, make fl_empty visible, set the text and set the top drawable. I will collect these into one small private helper that takes the message text and the icon resource and also stops the refresh spinner when it is running. The new no-settings branch, the no-internet branch, the new empty-module case and the existing empty-array branch will all go through it. I will leave the onError listener and the generic-error paths as they are. They already show a message, and rewriting them is not needed to close the blank-page gaps.

I considered leaving the early return and showing the message just before it. That would keep the stale module adapter out of view only by accident, and it would still drop the today dashlets, which is the part of the answer the user most likely cares about when no module counts come back. I also considered adding a new dedicated string resource for "no modules configured". The existing no_result string covers both the empty configuration and the empty answer well enough, and I would rather not add resources for this.

In the no-settings branch I also hide rlToday. adapterTodays was cleared a few lines earlier, so the today section would otherwise show its frame with nothing in it. SetDashboard already turns rlToday back to VISIBLE whenever an answer carries today dashlets, so a later successful refresh restores it. The no-internet branch keeps its current behaviour: it still clears the animation on rlToday, still makes gridview_recycler visible, and still shows the no-internet text with the wifi-off icon, now through the helper. Inside the helper the spinner is stopped after the animation is cleared instead of before, which does not matter to the user.

One detail of the empty-array branch: it uses the relative variant of the compound-drawable setter, while the helper uses the absolute one. Only the top drawable is set and start and end are both 0, so the two calls give the same result in both layout directions.

The helper's callers use getString for the resource text. All of its callers run while the fragment is attached. refreshItems is reached from onCreateView and from the swipe listener. SetDashboard is reached from refreshItems or from the delayed runnable, which already checks isAdded(). The no-internet branch keeps its existing getActivity().getResources() lookup, so its behaviour when detached does not change.

Nothing changes in the request payload, in the cache key built from GET_ALL, in what is written to the cache, or in when the progress dialog appears. The only path where GetAll is raised to 3 still depends only on the today and overdue keys in the answer. DashboardViewPagerAdapter still creates the fragment with the no-argument constructor, and no public member changes.

Tests should cover these cases. With no dashboard rows ever read, the first refresh shows no-result instead of throwing. With an enabled list that excludes every row, the empty view shows no-result and the today section is hidden. An answer with an empty module_list and non-empty today activities draws the today grid and shows no-result below it. A cached empty answer followed by an identical server answer leaves the no-result message visible. A cached answer with dashlets followed by a new one still redraws and hides the empty view.

@@ -241,9 +241,14 @@
         // no-internet empty view is shown instead.
         if (getActivity() != null && Utils.isNetworkAvailable(getActivity())) {
 
-            // With no module settings, nothing is requested and only the refresh spinner is
-            // stopped.
-            if (!dashboard_setting_list.isEmpty()) {
+            // With no module settings, nothing is requested; the refresh spinner is stopped and
+            // the empty view shows the no-result message instead of a blank page. The list is
+            // still null when the dashboard table has never returned rows.
+            if (dashboard_setting_list != null && !dashboard_setting_list.isEmpty()) {
+
+                // A message left from an earlier state is hidden before the cached answer is
+                // drawn, so an empty state that the cached answer sets is not hidden again.
+                fl_empty.setVisibility(View.GONE);
 
                 // A cached answer for the current GET_ALL scope is drawn at once through
                 // SetDashboard with an empty response, so no progress dialog is shown. Otherwise
@@ -259,41 +264,33 @@
                 // fresh fetch.
                 onItemsLoadComplete();
             }else{
-                if (swipeContainer.isRefreshing()) {
-                    swipeContainer.setRefreshing(false);
-                }
+                // The today grid was emptied above, so it is hidden along with the module grid.
+                rlToday.setVisibility(View.GONE);
+                showEmptyState(getString(R.string.no_result), R.drawable.ic_warning);
             }
 
         } else {
-
-            if (swipeContainer.isRefreshing()) {
-                swipeContainer.setRefreshing(false);
-            }
 
             // Stoping the animation
             rlToday.clearAnimation();
 
             gridview_recycler.setVisibility(View.VISIBLE);
             // Shows the no-internet message in place of the grids.
-            fl_empty.setVisibility(View.VISIBLE);
-            gridViewModule.setEmptyView(fl_empty);
-
-            emptyText.setText(getActivity().getResources().getString(R.string.no_internet_desc));
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_portable_wifi_off_black_24dp, 0, 0);
-
-        }
-
-    }
-
-    /**
-     * Sends the request and hides the empty view at once. The refresh spinner stops now rather
-     * than when the answer arrives, and SetDashboard fills the grid later from the callback.
+            showEmptyState(getActivity().getResources().getString(R.string.no_internet_desc),
+                    R.drawable.ic_portable_wifi_off_black_24dp);
+
+        }
+
+    }
+
+    /**
+     * Sends the request. refreshItems has already hidden the empty view before any cached redraw,
+     * so a message that redraw shows stays. The refresh spinner stops now rather than when the
+     * answer arrives, and SetDashboard fills the grid later from the callback.
      */
     private void onItemsLoadComplete() {
 
         getDashboardCustom();
-
-        fl_empty.setVisibility(View.GONE);
 
         // Stopping swipe refresh
         if (swipeContainer.isRefreshing()) {
@@ -516,13 +513,8 @@
                                 ArrayList<Dashlet> dashletListTodays = dashboard.getDashletArrayListToday();
 
 
-                                // With no module dashlets, the method returns before any adapter
-                                // is set, so the cleared grids stay empty and the today grid stays
-                                // hidden.
-                                if (dashletList.isEmpty()) {
-                                    return;
-                                }
-
+                                // The today grid is drawn even when no module dashlets come back;
+                                // the module grid then shows the no-result message below.
 
                                 if (!dashletListTodays.isEmpty()) {
 
@@ -552,12 +544,16 @@
                                 }
 
                                 // The main grid gets a new adapter each time, built with the
-                                // current GetAll.
+                                // current GetAll, even for an empty list, so an older list is
+                                // never left behind.
                                 adapter = new DashboardDashletAdapter(getActivity(), dashletList, GetAll, dashboardType);
                                 gridViewModule.setAdapter(adapter);
-                                // Scrolls the main grid back to the first dashlet.
+                                // Scrolls the main grid back to the first dashlet, or shows the
+                                // no-result message when there is none.
                                 if (adapter.getCount() > 0) {
                                     gridViewModule.setSelection(0);
+                                } else {
+                                    showEmptyState(getString(R.string.no_result), R.drawable.ic_warning);
                                 }
 
                             }else{
@@ -577,10 +573,7 @@
                                 if (array.length() == 0) {
                                     AlertDialogCustom.dismissDialog(getActivity());
 
-                                    gridViewModule.setEmptyView(fl_empty);
-                                    fl_empty.setVisibility(View.VISIBLE);
-                                    emptyText.setText(getString(R.string.no_result));
-                                    emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_warning, 0, 0);
+                                    showEmptyState(getString(R.string.no_result), R.drawable.ic_warning);
 
                                 }
                             }
@@ -622,6 +615,23 @@
 
     }
 
+    /**
+     * Shows the empty view in place of the module grid with the given message and top icon, and
+     * stops the refresh spinner if it is running. The today grid is left as it is, so today and
+     * overdue dashlets can stay above an empty module grid.
+     */
+    private void showEmptyState(String message, int iconRes) {
+
+        if (swipeContainer != null && swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
+
+        gridViewModule.setEmptyView(fl_empty);
+        fl_empty.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
